On confirm, the coupon dialog can return something its list no longer backs. A preset coupon that the server has stopped offering is still returned, the count survives a failed refresh that empties the list, and a later page that fails is never asked for again. The returned coupon should be the loaded one, or null once every page is in without it. The count should match the listed coupons. A failed load keeps the choice. A successful empty answer should display like a page with nothing available and end paging, so users never submit a coupon they cannot see.

The confirm handler passes two values to the listener, `currentEntity` and `availableCouponCount`, and neither is tied to what the list holds at that moment. `currentEntity` can be preset through `setCurrentEntity` before any page is loaded, and nothing in `showCouponListEntity` looks at it afterwards. `availableCouponCount` is assigned when page 1 arrives and increased on later pages, but `showError` empties the adapter on page 1 without touching it.

The most damaging case is a preset coupon that has gone. Suppose the dialog opens with a coupon whose id is "A", and page 1 succeeds with two available coupons, "B" and "C". The adapter is told to mark "A", and no row carries that id, so the user probably sees nothing selected. Confirm still hands over the old "A" with a count of 2. With the new lines, page 1 holds fewer than 1000 raw entries, so it is the last page, "A" is not among the listed coupons, and the choice becomes null. Confirm then hands over null and 2.

The second case is more subtle. If "A" is in the answer, the row belongs to a freshly parsed entity, while `currentEntity` is probably still the object from an earlier load. The tap handler compares by reference, so the first tap on the marked row goes to the other branch and selects it again instead of clearing it. Confirm also returns the older object, with whatever values it had when it was fetched.

Replacing `currentEntity` with the loaded instance settles both halves of that. I could instead compare ids in the tap handler, but that would only mend the tap and leave confirm returning stale data. Once the loaded instance is in place, the reference comparison gives the right answer for a preset coupon too, so I leave the condition as it is and only correct the comment above it, which should now say why it works.

For the count, I prefer not to add one more place that resets an integer. The count is by definition the number of available coupons loaded so far, and finding the selected one by id needs those coupons anyway. So I keep them in `listedCoupons` and let confirm pass its size. One collection answers both questions, and the two can no longer drift apart.

That collection has to be separate from the list given to `setNewData`. An adapter of this kind probably keeps the list it receives and appends to it in `addData`; if I handed over `listedCoupons` itself and also appended to it, a second page would be counted twice. Copying references costs next to nothing, and the entities themselves are shared, which is exactly what the reference comparison in the tap handler needs.

Dropping the choice must wait until it is certain. A selected coupon may sit on page 2, so its absence from a full page 1 proves nothing. The present rule for going on is that the raw page holds at least 1000 entries, before the availability filter. I express its opposite as `lastPage`, use it for `setEnableLoadMore` and pass it to the step that reconciles the choice. Since that step searches every listed coupon and not merely the newest page, a coupon found on page 1 is not lost when page 2 closes the list.

Today an empty successful answer goes to `showError` together with real failures. The two mean different things here: a success with no entries says that there is no coupon, whereas a failure says nothing about the choice. I therefore send only unsuccessful answers to `showError`, and read a null list as an empty one. An empty first page then behaves like a page whose coupons are all unavailable, which already shows the no-data view and uses the smaller height through `updateUI`. The visible difference is that an empty answer now sets that height as well.

An empty later page gains something too. At present it only calls `loadMoreComplete` and leaves load-more enabled, so the adapter may well ask for yet another page. Under the new lines its size of 0 makes it the last page, load-more is switched off, and a choice that has not turned up in any page is dropped at that point.

A failed later page matters for correctness, not just for comfort. The class comment says load-more advances the page, and `showError` leaves `pageIndex` where it is. Take a first page of 1000 raw entries with 3 available, then a failure on page 2: the index stays at 2, the next load asks for page 3, and whatever was on page 2 is missing from list and count. Worse, a selected coupon on the skipped page would now be judged gone. Stepping the index back in that branch makes the next load ask for page 2 again.

On a failed first page I clear `listedCoupons` along with the adapter, so after a refresh from 5 coupons that fails, confirm reports 0 rather than 5. That agrees with a very first load that fails, where the count is 0 already. The choice itself stays, because a network problem is no evidence that the coupon has expired, and silently discarding it would punish the user for a bad connection.

One thing I do not solve is a page 2 answer that arrives after pull-to-refresh has set the index to 1. The answer carries no page number that these lines use, so it would be taken for page 1, as it is now. Whether the presenter cancels the earlier request when a new one starts still has to be checked; it probably does. I do not want to invent a request queue inside the dialog on a guess.

Callers keep working without change. The presenter refers to `showCouponListEntity` as a method reference, and its signature is the same; `showError` stays public with no arguments. `FollowTraderDialog` builds the dialog through `create()`, which I do not touch. The listener can already receive null when the user clears a selection, so a null for a vanished coupon is no new kind of value for it.

Tests should pin down the result passed on confirm. A preset "A" with a page of "B" and "C" yields null and 2; a preset "A" with a page holding a different object of the same id yields that object, and one tap clears it. A full first page without the choice keeps it, and a following page of fewer than 1000 entries without it drops it. A failed refresh yields the kept coupon and 0, an empty success yields null and 0, and a failure on page 2 is followed by a second request for page 2.

@@ -3,12 +3,15 @@
  * only those marked available, and lets the user toggle one as the current choice. refreshData
  * asks the presenter for pageIndex, and results come back through showCouponListEntity or
  * showError, which branch on pageIndex to either replace or append the list. Pull-to-refresh
- * resets to page 1; the adapter's load-more advances the page. Confirm hands the chosen coupon, or
- * null, and the running count of available coupons to the listener, then dismisses.
+ * resets to page 1; the adapter's load-more advances the page. The chosen coupon follows the loaded
+ * list: it is replaced by its loaded instance, and dropped once every page is in without it.
+ * Confirm hands the chosen coupon, or null, and the number of listed coupons to the listener, then
+ * dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,15 @@
 
     private int pageIndex = 1;
     private CouponSelectListAdapter couponSelectListAdapter;
-    private int availableCouponCount;
+    /**
+     * Available coupons loaded so far, in list order. Kept apart from the list handed to the
+     * adapter, which manages that one itself.
+     */
+    private final List<CouponListEntity.CouponInfoEntity> listedCoupons = new ArrayList<>();
     /**
      * Selected coupon; may be preset by setCurrentEntity before the view is created so the adapter
-     * marks it, and null means nothing is selected.
+     * marks it, and null means nothing is selected. Once a page holding it is loaded, this is the
+     * instance from that page.
      */
     private CouponListEntity.CouponInfoEntity currentEntity;
 
@@ -89,7 +97,7 @@
 
         confirmActv.setOnClickListener(new ClickProxy(v -> {
             if (onCouponSelectListener != null) {
-                onCouponSelectListener.onCouponSelected(currentEntity, availableCouponCount);
+                onCouponSelectListener.onCouponSelected(currentEntity, listedCoupons.size());
             }
             dismiss();
         }));
@@ -119,8 +127,9 @@
             if (couponInfoEntity == null) {
                 return;
             }
-            // The match is by reference, so tapping the selected coupon again clears the choice
-            // (id "" in the adapter), and tapping another one replaces it.
+            // The match is by reference, which also holds for a preset coupon once its page is
+            // loaded, because currentEntity is then the listed instance. Tapping the selected
+            // coupon again clears the choice (id "" in the adapter), and another one replaces it.
             if (couponInfoEntity == currentEntity) {
                 currentEntity = null;
                 couponSelectListAdapter.setId("");
@@ -150,50 +159,88 @@
     }
 
     public void showCouponListEntity(BaseEntity<CouponListEntity> entity) {
-        // A failed response, a null list or an empty page all go to showError, so an empty later
-        // page only ends the load-more spinner.
-        if (entity.isSuccess() && (entity.getData().getList() != null) && (entity.getData().getList().size() != 0)) {
-            List<CouponListEntity.CouponInfoEntity> result = entity.getData().getList();
-            List<CouponListEntity.CouponInfoEntity> availableList = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).isAvailable()) {
-                    availableList.add(result.get(i));
-                }
-            }
-            // Page 1 replaces the list and resets availableCouponCount, while later pages append
-            // and add to it. For example, a first page with 5 available coupons gives a count of 5
-            // and the taller 347 dp list, while 2 give 235 dp.
-            if (pageIndex == 1) {
-                availableCouponCount = availableList.size();
-                refreshLayout.finishRefresh();
-                updateUI(availableList.size() > 2);
-                couponSelectListAdapter.setNewData(availableList);
-                if (availableList.isEmpty()) {
-                    couponSelectListAdapter.setEmptyView(PlaceholderViewManager.getTopNoDataView(mContext, recyclerView));
-                }
-            } else {
-                availableCouponCount += availableList.size();
-                couponSelectListAdapter.loadMoreComplete();
-                couponSelectListAdapter.addData(availableList);
-            }
-            // Paging continues only if the raw page, before the availability filter, held at least
-            // 1000 entries; a page of 1000 with only 3 available still enables load-more.
-            couponSelectListAdapter.setEnableLoadMore(result.size() >= 1000);
+        if (!entity.isSuccess()) {
+            showError();
+            return;
+        }
+        // A successful answer without entries is a result, not a failure: it is handled like a page
+        // on which no coupon is available.
+        List<CouponListEntity.CouponInfoEntity> result = entity.getData().getList();
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        List<CouponListEntity.CouponInfoEntity> availableList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isAvailable()) {
+                availableList.add(result.get(i));
+            }
+        }
+        if (pageIndex == 1) {
+            showFirstPage(availableList);
         } else {
-            showError();
+            appendPage(availableList);
+        }
+        // Paging continues only if the raw page, before the availability filter, held at least
+        // 1000 entries; a page of 1000 with only 3 available still enables load-more.
+        boolean lastPage = result.size() < 1000;
+        syncCurrentEntity(lastPage);
+        couponSelectListAdapter.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Replaces the list. For example, 5 available coupons give the taller 347 dp list, while 2 give
+     * 235 dp.
+     */
+    private void showFirstPage(List<CouponListEntity.CouponInfoEntity> availableList) {
+        listedCoupons.clear();
+        listedCoupons.addAll(availableList);
+        refreshLayout.finishRefresh();
+        updateUI(availableList.size() > 2);
+        couponSelectListAdapter.setNewData(availableList);
+        if (availableList.isEmpty()) {
+            couponSelectListAdapter.setEmptyView(PlaceholderViewManager.getTopNoDataView(mContext, recyclerView));
+        }
+    }
+
+    private void appendPage(List<CouponListEntity.CouponInfoEntity> availableList) {
+        listedCoupons.addAll(availableList);
+        couponSelectListAdapter.loadMoreComplete();
+        couponSelectListAdapter.addData(availableList);
+    }
+
+    /**
+     * Points the selection at its loaded instance. A selected coupon that is not listed is kept
+     * while further pages may still hold it, and dropped after the last one.
+     */
+    private void syncCurrentEntity(boolean lastPage) {
+        if (currentEntity == null) {
+            return;
+        }
+        for (CouponListEntity.CouponInfoEntity listedCoupon : listedCoupons) {
+            if (TextUtils.equals(listedCoupon.getId(), currentEntity.getId())) {
+                currentEntity = listedCoupon;
+                return;
+            }
+        }
+        if (lastPage) {
+            currentEntity = null;
+            couponSelectListAdapter.setId("");
         }
     }
 
     /**
      * On page 1 the list is cleared and the no-data view is shown; on later pages, data already
-     * loaded stays.
+     * loaded stays and the next load-more asks for the failed page again. The selection is kept in
+     * both cases, since a failure does not tell whether the coupon is still available.
      */
     public void showError() {
         if (pageIndex == 1) {
+            listedCoupons.clear();
             refreshLayout.finishRefresh();
             couponSelectListAdapter.setNewData(null);
             couponSelectListAdapter.setEmptyView(PlaceholderViewManager.getTopNoDataView(mContext, recyclerView));
         } else {
+            pageIndex--;
             couponSelectListAdapter.loadMoreComplete();
         }
     }
